The airdrop's NBT round-trip is only checked for a landed airdrop whose single stack sits in slot 0. Nothing shows that a stack in a later slot keeps its position, or that an airdrop saved mid-fall comes back unlanded. A save that compacts slots or always marks the drop as landed would still pass. Please cover that case.

The second test in this class moves a stack out of airdrop slot 4 and back again with func_82846_b. That move puts it in the first free airdrop slot, 0. Only then does the test land the airdrop on a block and save it with func_70109_d. So the only saved state it checks is a landed airdrop whose stack is in slot 0. A writer that saves stacks without their slot index would pass, because reading them back in order puts the lone stack in slot 0 anyway. A reader that sets the landed flag to true whatever the tag says would also pass. Both faults would hurt real saves: items would move between slots, or an airdrop still falling when the world saves would freeze in the air after a reload.

I want one more test that saves the opposite state. The airdrop should hold a stack in its last slot and should never have touched ground. I could extend the second test, but after the func_82846_b round trip its stack always ends in slot 0, and it has to land to test the landed flag. Mixing both states into one method would make it hard to tell which check failed. A separate method, with its own world and player as the class comment on the fields promises, keeps the cases apart.

Slot 8 is the natural choice. The container comment already says the nine airdrop slots come first, so container slot 8 is the last airdrop slot. I place a stack of 3 CENT there with func_75215_d, the same way slot 4 is filled today. I never add the airdrop to the world or tick it, so it is saved while still unlanded. After func_70020_e on a fresh EntityAirdrop, slots 0 to 7 must be null and slot 8 must hold ModItems.CENT with a size of 3. Under a slot-compacting save, slot 0 would hold the stack and slot 8 would be null. Under correct code, slot 8 holds CENT times 3 and slot 0 is null. The loop over slots 0 to 7 is what tells these two apart.

The landed check is weaker than I would like, because a fresh EntityAirdrop probably starts unlanded anyway. assertFalse(loaded.getHasLanded()) mostly catches a reader that forces the flag on. It still documents the state that was saved, and it pairs with the existing assertTrue in the second test. Loading the tag into an airdrop that had already landed would pin it harder. That depends on whether the reader always overwrites the flag, which I would rather not assume here.

The class header comment lists what each test does, so it needs one more sentence for the third test. No existing assertion changes.

@@ -4,7 +4,8 @@
  * it expects an airdrop released at the plane's height. After FLIGHT_TICKS more it expects the
  * plane gone, the airdrop resting on the block and func_130002_c recording GUI 50 for it. The
  * second test moves a stack out of and back into the airdrop with func_82846_b, then lands the
- * airdrop and round-trips it through NBT.
+ * airdrop and round-trips it through NBT. The third test saves an airdrop that has not landed,
+ * holding a stack in its last slot, and checks the load keeps both the slot and the flag.
  */
 package mod.mcreator;
 
@@ -109,4 +110,24 @@
 		assertEquals(5, loaded.getInv().func_70301_a(0).field_77994_a);
 		assertTrue(loaded.getHasLanded());
 	}
+
+	@Test
+	public void unlandedAirdropKeepsItsSlotPositionsThroughNbt() {
+		EntityAirdrop airdrop = new EntityAirdrop(world);
+		ContainerAirdrop container = new ContainerAirdrop(player.field_71071_by, airdrop);
+		// Slot 8 is the last airdrop slot; after loading, the stack must still be there, not in
+		// slot 0.
+		container.func_75139_a(8).func_75215_d(new ItemStack(ModItems.CENT, 3));
+
+		// The airdrop is never added to the world or ticked, so it is saved before it has landed.
+		NBTTagCompound tag = new NBTTagCompound();
+		airdrop.func_70109_d(tag);
+		EntityAirdrop loaded = new EntityAirdrop(world);
+		loaded.func_70020_e(tag);
+		for (int i = 0; i < 8; i++)
+			assertNull(loaded.getInv().func_70301_a(i));
+		assertSame(ModItems.CENT, loaded.getInv().func_70301_a(8).func_77973_b());
+		assertEquals(3, loaded.getInv().func_70301_a(8).field_77994_a);
+		assertFalse(loaded.getHasLanded());
+	}
 }
